The page bind for live notification items decides whether the brand, title, product group and "more" box are shown through one reused `empty` flag. Five separate if/else ladders assign it, and an extra `detailUrl` local is declared at the top only for the last check. The product rule reads as two nested branches, and two of them are identical. Each visibility rule should read as a single condition next to the view it controls. The shown/hidden results for every combination of present and missing fields must stay exactly as they are today.

The two-argument `onBindViewHolder` in `LiveNotiAdapter` does most of its work in a straight line. Four parts of it decide through the shared `empty` flag whether a view is shown. The brand text, the live title, the product group (image, name and price together) and the `notiMoreBox` each get a visibility decision. All four are written the same long way. A string is fetched, a shared `boolean empty` is set to false or true by a separate if/else, and then a second if/else sets the visibility and sometimes the text. The same `empty` variable is overwritten five times across the method, so to know what a given `if(empty)` means you have to scroll back to the most recent assignment.

The product group is the worst case. Its comment says the three views are shown when either an image path or a goods name is present, and hidden only when both are empty. The code expresses that as an outer if/else on the image path. Its else branch holds a second ladder on the goods name, which ends in a further if/else. The outer "image present" branch and the inner "name present" branch carry the same three `setVisibility(View.VISIBLE)` calls, so six lines say the same thing. Reading that structure back into "either one is present" takes real effort, and a future change to the rule would have to touch two copies.

The more box is awkward in a different way. A `String detailUrl = null;` is declared near the top of the method, far from where it is used. Near the end it is filled from `noti.getDetailUrl()` when `noti` is non-null. That happens right after `itemHolder.detailUrl` has already been set from the same expression. Then `empty` is computed, then an `int moreVisibility` is picked through yet another if/else with the raw constants 8 and 0, and only then is it applied. The value being tested already sits on the holder one line earlier.

I want each rule to collapse to one expression beside the view it drives, without changing any outcome. The brand and the title are the same pattern: hide when the text is null or empty, otherwise show and set the text. I give the adapter a small private `bindOptionalText(TextView, String)` that does exactly that. Both views then become one call each. One detail has to carry over. The current code does not touch the text of a view it hides; it only sets it in the visible branch. The helper keeps that and only calls `setText` when it shows the view. A recycled page whose brand is now empty therefore keeps its old, invisible text, as it does today.

The emptiness test itself repeats five times as `x != null && x.length() != 0`. I add a private `isNullOrEmpty(String)` to the adapter and use it in the helper and in the remaining two rules. I make both helpers instance methods on the inner adapter rather than static ones. The adapter is a non-static inner class, and instance methods avoid any question of which Java level allows statics there.

For the product group the condition becomes `info != null && (!isNullOrEmpty(info.getImgPath()) || !isNullOrEmpty(info.getGoodsNm()))`. It is turned into one `View.VISIBLE` or `View.GONE` value, and that value is applied to `productImage`, `productName` and `price`. The existing comment above the block already states this rule, so it stays as it is. The `imgPath` and `goodsName` locals are no longer needed.

For the more box I keep the `notiMoreBox` local and the `FrameLayout` type, so that import stays in use. Its visibility is set directly from `isNullOrEmpty(itemHolder.detailUrl)`. That field is assigned from `noti == null ? null : noti.getDetailUrl()` on the line just above. This is the same value the separate `detailUrl` local used to get: null for a null `noti`, otherwise the detail URL. So the stray declaration at the top of the method goes away. The comment above the block still describes the result correctly. I write `View.GONE` and `View.VISIBLE` instead of 8 and 0, which is what the rest of this method already uses for the brand, title and product views.

I considered a helper for the product group as well, something that takes the binding and a visibility. It would only be called once, and three explicit `setVisibility` calls with one shared value already read clearly. I also considered routing the discount label through a helper. Its rule tests a number (`getDcRate() > 0`) rather than a string, and it already reads as a single condition, so I leave it alone. The date span, Glide requests, bell icon, click listener and payload bind are outside this concern and stay untouched.

The `empty` variable disappears entirely. Its declaration sat inside the brand ladder, and every later use is in the blocks I am rewriting. After the change no reference to it remains, so nothing can depend on a stale value of it.

To check that nothing changes, take a `Noti` with an empty brand, a title "Spring sale", and a first goods entry whose image path is null but whose goods name is "Scarf". Today the brand ladder sets `empty` to true, so the brand is hidden. The title is shown with "Spring sale". For the products the image-path test sets `empty` to true, the else branch tests the goods name, finds it non-empty and shows all three views. Under the new lines `bindOptionalText` hides the brand and shows the title with "Spring sale". `hasGoods` is true because the goods name is present, so the product group is visible, the same result.

Now take a `Noti` whose goods list is null and whose detail URL is the empty string. Today `info` is null, so both `imgPath` and `goodsName` are null and the innermost branch hides the three product views. The `detailUrl` local becomes "", `empty` is true and the more box gets 8. Under the new lines `info != null` is false, so `hasGoods` is false and the three views are `View.GONE`. `itemHolder.detailUrl` is "", `isNullOrEmpty` is true and the more box is `View.GONE`, identical again. A null `noti` also still works. `bindOptionalText` receives null for both texts, and the product and more-box expressions only read `info` and `itemHolder.detailUrl`, both null-safe.

One small difference is that the brand and title getters are now read once per bind instead of twice. `Noti` is probably a plain data holder, so this should not matter, but a stateful getter would notice it. Nothing outside the adapter changes. `LiveNotiItemViewHolder.detailUrl` and `linkUrl` are still assigned the same way. The click listeners and the `DimmedItemImageTarget` receive the same holder. Code elsewhere that reads `notiList` and `selectedPosition` is unaffected.

A test for this should bind pages through the adapter and assert the visibility of `brandName`, `liveTitle`, `productImage`, `productName`, `price` and `notiMoreBox`. It should cover a null `noti`, empty versus present brand and title, and each of the four image-path/goods-name combinations. It should also cover a null versus empty versus present detail URL. It should also check that a page rebound with an empty brand keeps `brandName` hidden without its text being cleared. That pins down the one subtle behaviour the helper has to preserve.

@@ -191,7 +191,6 @@
       Noti noti = (Noti)this.getCurrentList().get(position);
       ViewLiveNotiListItemBinding itemBinding = itemHolder.binding;
       LiveNotiViewHolder outer = LiveNotiViewHolder.this;
-      String detailUrl = null;
       itemHolder.linkUrl = noti == null ? null : noti.getLinkUrl();
       RequestBuilder coverRequest = (RequestBuilder)Glide.with(itemHolder.itemView.getContext()).load(noti == null ? null : noti.getCoverUrl()).placeholder(R.drawable.placeholder_2x3);
       ImageView image = itemBinding.image;
@@ -233,37 +232,9 @@
             app.ui.events.LiveEventBus.sendAlarm(new app.ui.events.AlarmEvent(outer.selectedPosition, itemHolder.getBindingAdapterPosition(), -1, clicked.getReservNo(), clicked.getNotiReqYn() == null ? "N" : clicked.getNotiReqYn()));
          }
       });
-      TextView brandName = itemBinding.brandName;
-      String brand = noti == null ? null : noti.getBrandNm();
-      boolean empty;
-      if(brand != null && brand.length() != 0) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
       // Brand and title views collapse when their text is null or empty.
-      if(empty) {
-         brandName.setVisibility(View.GONE);
-      } else {
-         brandName.setVisibility(View.VISIBLE);
-         brandName.setText(noti.getBrandNm());
-      }
-
-      TextView liveTitle = itemBinding.liveTitle;
-      String title = noti == null ? null : noti.getTitle();
-      if(title != null && title.length() != 0) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
-      if(empty) {
-         liveTitle.setVisibility(View.GONE);
-      } else {
-         liveTitle.setVisibility(View.VISIBLE);
-         liveTitle.setText(noti.getTitle());
-      }
+      this.bindOptionalText(itemBinding.brandName, noti == null ? null : noti.getBrandNm());
+      this.bindOptionalText(itemBinding.liveTitle, noti == null ? null : noti.getTitle());
 
       List<GoodsInfo> goodsList;
       GoodsInfo info;
@@ -282,60 +253,19 @@
       TextView price = itemBinding.price;
       PriceFormat priceFormat = PriceFormat.instance;
       PriceTextBinder.setPriceText(info == null ? 0 : info.getCustSalePrc(), price);
-      String imgPath = info == null ? null : info.getImgPath();
       // The product image, name and price are shown when either an image path or a goods name is
       // present. All three are hidden only when both are empty.
-      if(imgPath != null && imgPath.length() != 0) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
-      if(!empty) {
-         itemBinding.productImage.setVisibility(View.VISIBLE);
-         itemBinding.productName.setVisibility(View.VISIBLE);
-         itemBinding.price.setVisibility(View.VISIBLE);
-      } else {
-         String goodsName = info == null ? null : info.getGoodsNm();
-         if(goodsName != null && goodsName.length() != 0) {
-            empty = false;
-         } else {
-            empty = true;
-         }
-
-         if(empty) {
-            itemBinding.productImage.setVisibility(View.GONE);
-            itemBinding.productName.setVisibility(View.GONE);
-            itemBinding.price.setVisibility(View.GONE);
-         } else {
-            itemBinding.productImage.setVisibility(View.VISIBLE);
-            itemBinding.productName.setVisibility(View.VISIBLE);
-            itemBinding.price.setVisibility(View.VISIBLE);
-         }
-      }
+      boolean hasGoods = info != null && (!this.isNullOrEmpty(info.getImgPath()) || !this.isNullOrEmpty(info.getGoodsNm()));
+      int goodsVisibility = hasGoods ? View.VISIBLE : View.GONE;
+      itemBinding.productImage.setVisibility(goodsVisibility);
+      itemBinding.productName.setVisibility(goodsVisibility);
+      itemBinding.price.setVisibility(goodsVisibility);
 
       // The detail URL is kept on the holder for its click listeners, and the more box is hidden
       // when that URL is null or empty.
       itemHolder.detailUrl = noti == null ? null : noti.getDetailUrl();
       FrameLayout notiMoreBox = itemBinding.notiMoreBox;
-      if(noti != null) {
-         detailUrl = noti.getDetailUrl();
-      }
-
-      if(detailUrl != null && detailUrl.length() != 0) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
-      int moreVisibility;
-      if(empty) {
-         moreVisibility = 8;
-      } else {
-         moreVisibility = 0;
-      }
-
-      notiMoreBox.setVisibility(moreVisibility);
+      notiMoreBox.setVisibility(this.isNullOrEmpty(itemHolder.detailUrl) ? View.GONE : View.VISIBLE);
       // The discount label appears only for a rate above 0; a rate of 0 or less hides it.
       if(info != null && info.getDcRate() > 0) {
          itemBinding.dcRate.setVisibility(View.VISIBLE);
@@ -354,6 +284,23 @@
          ViewLiveNotiListItemBinding itemBinding = ViewLiveNotiListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
          Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(\n               …  false\n                )");
          return outer.new LiveNotiItemViewHolder(itemBinding);
+      }
+
+      /**
+       * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+       * view keeps whatever text it had, since it is not drawn.
+       */
+      private void bindOptionalText(TextView view, String text) {
+         if(this.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+         } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+         }
+      }
+
+      private boolean isNullOrEmpty(String text) {
+         return text == null || text.length() == 0;
       }
 
       @Override
